The rule for when two cart entries count as the same line item (same dish ID, same selected sub-dish index, same taste set) is written out twice, once for adding a dish and once for editing an ordered one. The two copies must never drift apart, or adding and editing would merge entries differently. The rule should be defined once and used by both paths, with the same results as today.

Today `orderDish` and `updateOrderedDish` each carry a loop over the cart that looks for an entry matching the incoming dish. Both loops compare `getID()`, `getSelectedSubDishIdx()` and the taste lists through `isTasteArrayIdentical`, and both store the first matching index, or -1. The only difference is that the update loop skips `i == position`, the entry being edited. Everything else is copied line for line, including the extra parentheses and the two temporary taste-list locals. This is exactly where merge behaviour is decided. If someone later adds a field to the identity rule, such as a note or a price, and touches only one loop, adding a dish would merge entries that editing keeps apart, or the reverse.

I want one private method that returns the index of the first matching entry in a given list. It takes the list, the dish, and an index to skip. `orderDish` passes -1, which no loop index ever equals, so no entry is skipped. `updateOrderedDish` passes `position`. I considered a plain predicate that compares two dishes and leaving both loops in place. That would still duplicate the loop and the skip logic, and what the callers really need is the index. Returning -1 for "none" keeps the existing `position > -1` and `samePos > -1` checks unchanged. I put the method next to `isTasteArrayIdentical`, since it builds on that comparison. The explanatory comment about what makes two entries the same line item moves onto the helper. The note in `updateOrderedDish` about skipping the edited entry stays, reworded to describe the call.

Behaviour must stay identical. The loops return the first match in ascending order, and the helper does too, returning at the first hit instead of breaking. Inside the helper I now call `getTasteList()` on both dishes in the condition. The calls have moved, so they now run only when ID and sub-dish index match, and only a getter that is a plain field read behaves exactly as before. The helper receives the list that each method already aliases from `m_ArrayDishOrdered`, so the later `set` and `remove` calls still act on the real cart.

Take a cart of [A with tastes {x}, B] and call `orderDish` with another A with tastes {x}. Both old and new code find position 0 and raise that entry's count. If the added A has tastes {y}, both find -1 and append a new entry. For an edit, take a cart of [A{x}, B, A{y}] and call `updateOrderedDish` with position 2 and a dish of A{x}. The old loop skips index 2, matches index 0 and sets samePos to 0. The helper with skipIndex 2 also returns 0, so the entries merge into index 0 as before. With position 0 and the same dish, index 0 is skipped, nothing else matches, and both versions replace the entry in place.

A test should pin down that taste order does not matter for either path ([x,y] merges with [y,x]). It should also check that an edit never matches its own position, and that an add into an empty cart yields -1 and appends the dish. No public signature changes, so the callers that use `orderDish` and `updateOrderedDish` with a count or an index keep compiling and get the same totals back.

@@ -121,21 +121,8 @@
 			arrayDishOrdered = m_ArrayDishOrdered;
 		}
 		
-		int position = -1;
-		for (int i = 0; i < arrayDishOrdered.size(); i++) {
-			JDDD_Dish mDish = arrayDishOrdered.get(i);
-			List<JDDD_Taste> tasteList1 = dish.getTasteList();
-			List<JDDD_Taste> tasteList2 = mDish.getTasteList();
-			// Two entries are the same line item only when dish ID, selected sub-dish index and
-			// taste set (compared by ID, in any order) all match.
-			if ((
-					dish.getID() == mDish.getID()
-					&& dish.getSelectedSubDishIdx() == mDish.getSelectedSubDishIdx()
-					&& isTasteArrayIdentical(tasteList1, tasteList2))) {
-				position = i;
-				break;
-			}
-		}
+		// -1 as the skipped index means every entry is considered.
+		int position = findSameEntry(arrayDishOrdered, dish, -1);
 		
 		if (position > -1) {
 			JDDD_Dish mDish = arrayDishOrdered.get(position);
@@ -180,25 +167,9 @@
 			arrayDishOrdered = m_ArrayDishOrdered;
 		}
 		
-		int samePos = -1;
-		// position is the index of the entry being edited; the loop skips it and looks for another
-		// entry that now has the same identity.
-		for (int i = 0; i < arrayDishOrdered.size(); i++) {
-			if (i == position) {
-				continue;
-			}
-			JDDD_Dish mDish = arrayDishOrdered.get(i);
-			List<JDDD_Taste> tasteList1 = dish.getTasteList();
-			List<JDDD_Taste> tasteList2 = mDish.getTasteList();
-			if ((
-					dish.getID() == mDish.getID()
-					&& dish.getSelectedSubDishIdx() == mDish.getSelectedSubDishIdx()
-					&& isTasteArrayIdentical(tasteList1, tasteList2))
-					) {
-				samePos = i;
-				break;
-			}
-		}
+		// position is the index of the entry being edited; it is skipped so that only another
+		// entry that now has the same identity is found.
+		int samePos = findSameEntry(arrayDishOrdered, dish, position);
 
 		if (samePos > -1) {
 			int newCount = dish.getCount();
@@ -316,6 +287,27 @@
 		}
 		
 		return number;
+	}
+	
+	/**
+	 * Returns the index of the first entry in arrayDishOrdered that is the same line item as dish,
+	 * ignoring the entry at skipIndex, or -1 when there is none. Two entries are the same line item
+	 * only when dish ID, selected sub-dish index and taste set (compared by ID, in any order) all
+	 * match.
+	 */
+	private int findSameEntry(List<JDDD_Dish> arrayDishOrdered, JDDD_Dish dish, int skipIndex) {
+		for (int i = 0; i < arrayDishOrdered.size(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			JDDD_Dish mDish = arrayDishOrdered.get(i);
+			if (dish.getID() == mDish.getID()
+					&& dish.getSelectedSubDishIdx() == mDish.getSelectedSubDishIdx()
+					&& isTasteArrayIdentical(dish.getTasteList(), mDish.getTasteList())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
